Tapping a picture in the photo picker's grid redraws every cell on screen, and each redraw asks for the cell's picture to be loaded again, although a tap only changes which pictures are marked and with what number. That is wasted work on every tap and can make the grid flicker. A tap should refresh only the marks and numbers of the cells on screen and leave their pictures alone. The camera cell and the picture cells should also stop being reused for one another. Picking, numbering, the reported count and taking a photo must work as before.

The tap handler `toggle` ends by renumbering the picks and calling `notifyDataSetChanged()`. That call tells the grid that its whole content may have changed, so the grid asks `getView` for every visible cell again. For a picture cell, `getView` looks up its three child views, sets the scale type, calls `ImageLoader.load` with the picture's path and only then sets the mask and the index text.

A tap never changes which picture a cell shows. It changes the mask, and it changes the numbers, because unpicking one picture moves later picks down by one. The cost comes from the fact that the only path to the mask and the number runs through a full bind, and a full bind includes the load. The loader probably caches, but even a cached load may clear the view for a moment or run a transition, and that would be seen as flicker over the whole grid.

Take a screen with the camera cell and eleven pictures, where A, B and C are picked as 1, 2 and 3, and the user unpicks B. Today the grid rebinds twelve cells, and eleven of those binds call `ImageLoader.load` with the path the cell already has. All that needs to change is that B loses its mask and number and that C shows 2 instead of 3. With the new code the tap goes over the twelve cells, passes by the camera cell, sets the marks of the eleven picture cells from the current picks and calls the loader for none of them.

Refreshing only the tapped cell is tempting but wrong. In the same example the tap lands on B, while C is the cell whose number goes stale. Any unpick that isn't the last pick moves the others, so every picture cell on screen has to be looked at. That is cheap, since it comes down to two visibility calls and one `setText` per cell.

To reach the cells I use the `parent` that the grid hands to `getView`. The click listener is already rebound on every bind, so it can pass `parent` on to `toggle`, and the refresh goes over that group's children. The alternative is for the adapter to keep its own list of the cells it has created. That list would have to be pruned as the grid drops views, or it would hold on to dead ones. The grid's child list is already exactly the set of cells on screen.

Each picture cell needs to know which picture it shows, so a small `PictureCell` holder goes into the cell's tag with the image view, the mask, the index view and the bound `ImageInfo`. It also spares the repeated `findViewById` calls when a cell is reused. The tag sits on the cell's root view and not on the `ImageView`, so a loader that keeps its own tag on its target view has nothing to collide with.

Cells that have scrolled off are no longer children of the grid, so the refresh doesn't touch them. That is safe, because a cell coming back goes through `getView`, which sets the mark from the current picks every time. I put the marking in one method, `bindMark`, used by both the bind and the refresh, so the two can't drift apart in how they show a pick. It keeps the present rule: the mask and number are visible when `selected` contains the image, and the text is the image's selected index.

The holder brings up the camera cell. Today both kinds of cell share one layout and one pool of reusable views, and `getView` undoes whatever the other kind left behind: the scale type goes between `CENTER` and `CENTER_CROP`, the mask and index are hidden, and the click listener is swapped. With tags in play, a view that had been a picture cell could turn into the camera cell and still carry a `PictureCell`, and the refresh would then mark the camera cell as though it were a picture.

Clearing the tag in the camera branch would cure that, but telling the grid that there are two kinds of cell is cleaner. `getItemViewType` reports the camera type when `getItem` returns null, which is the same test `getView` already uses, so the two can't disagree. The grid then only offers a view back to the type it was made for. A reused camera view is therefore already complete and can be returned as it is.

This also closes a small gap in the sharing. If a picture cell is reused for the camera while its load is still running, the picture might arrive after the camera icon has been set and cover it. Whether that can happen depends on how the loader deals with a view that gets new content, so I don't lean on it as the reason, but with separate types the question no longer comes up.

The number of types has to be constant, since the grid reads it when the adapter is attached. It is therefore always 2, even when the camera is off and only the picture type occurs. The picker screen switches to all mode and swaps in folder pictures on the same adapter, so position 0 can be the camera at one time and a picture at another. The type is worked out for each position when the grid asks, so that switch needs nothing more.

Nothing changes for callers. The constructor, the listener and `REQUEST_CAMERA` keep their form, and the count passed to the listener is still `pickedCount` plus the picks here, reported after the renumbering. The one difference that could be noticed from outside is that a tap no longer notifies data set observers. The grid is probably the only observer, and the picker screen learns of taps through the count listener, so I accept that.

One limit is worth knowing. Showing or hiding the mask asks for a layout, and while measuring, the grid may fetch a cell for its first position from `getView` again. That is the grid's own doing and concerns one spare cell, not the visible ones, so I leave it. What I can promise is that the tap itself starts no load for the cells on screen.

A test should put a few views from `getView` into a parent, click one and check the marks on all of them. With A, B and C picked, clicking B should leave A at 1, hide B's mask and number, show C at 2 and report a count one lower, and no observer registered on the adapter should be called. A second test should check that position 0 has a different view type from position 1 when the camera cell is present and the same type when it isn't. A third should pass a camera view back in as `convertView` for position 0 and get the same view, with its mask still hidden after a picture is tapped.

@@ -3,8 +3,9 @@
  * ones in pick order. Each picked ImageInfo carries its 1-based place in that order as its
  * selected index, which the cell shows. In all mode with the camera enabled, position 0 is a
  * camera cell and every picture shifts one position right. Taps go through toggle, which enforces
- * maxCount, renumbers, redraws and reports the total count; the camera cell launches a capture
- * into a new file stored in UiUtil.photoFile.
+ * maxCount, renumbers, redraws the marks of the cells on screen without reloading their pictures,
+ * and reports the total count; the camera cell launches a capture into a new file stored in
+ * UiUtil.photoFile.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public static final int REQUEST_CAMERA = 102;
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final boolean showCamera;
     private final int maxCount;
@@ -57,6 +62,20 @@
 
     public interface OnCountChangedListener {
         void onCountChanged(int size);
+    }
+
+    /** The views of one picture cell and the picture it shows now; kept as the cell's tag. */
+    private static class PictureCell {
+        final ImageView imageView;
+        final View mask;
+        final TextView index;
+        ImageInfo image;
+
+        PictureCell(View view) {
+            imageView = view.findViewById(R.id.photo_picker_iv);
+            mask = view.findViewById(R.id.photo_picker_mask_view);
+            index = view.findViewById(R.id.tv_index);
+        }
     }
 
     public ImageAdapter(Context context, boolean showCamera, int maxCount, int pickedCount) {
@@ -127,6 +146,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without the camera, because the grid reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public ImageInfo getItem(int position) {
         if (cameraShown()) {
             // With the camera cell, position 3 maps to images[2] and position 0 yields null, which
@@ -143,34 +173,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImageInfo image = getItem(position);
+        if (image == null) {
+            return getCameraView(convertView, parent);
+        }
+        return getPictureView(image, convertView, parent);
+    }
+
+    private View getCameraView(View convertView, ViewGroup parent) {
+        // The camera has its own view type, so a reused view is already set up as the camera cell.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
+        ImageView imageView = view.findViewById(R.id.photo_picker_iv);
+        View mask = view.findViewById(R.id.photo_picker_mask_view);
+        View index = view.findViewById(R.id.tv_index);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_camera);
+        mask.setVisibility(View.GONE);
+        index.setVisibility(View.GONE);
+        view.setOnClickListener(v -> openCamera());
+        return view;
+    }
+
+    private View getPictureView(ImageInfo image, View convertView, ViewGroup parent) {
+        PictureCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_picker, parent, false);
-        }
-        ImageView imageView = convertView.findViewById(R.id.photo_picker_iv);
-        View mask = convertView.findViewById(R.id.photo_picker_mask_view);
-        TextView index = convertView.findViewById(R.id.tv_index);
-        ImageInfo image = getItem(position);
-        if (image == null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(android.R.drawable.ic_menu_camera);
-            mask.setVisibility(View.GONE);
-            index.setVisibility(View.GONE);
-            convertView.setOnClickListener(v -> openCamera());
-            return convertView;
-        }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(imageView, image.getPath());
-        boolean picked = selected.contains(image);
-        mask.setVisibility(picked ? View.VISIBLE : View.GONE);
-        index.setVisibility(picked ? View.VISIBLE : View.GONE);
-        index.setText(String.valueOf(image.getSelectedIndex()));
+            cell = new PictureCell(convertView);
+            cell.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(cell);
+        } else {
+            cell = (PictureCell) convertView.getTag();
+        }
+        cell.image = image;
+        ImageLoader.load(cell.imageView, image.getPath());
+        bindMark(cell);
         // The listener is rebound on every bind because convertView may have shown another picture
         // before.
-        convertView.setOnClickListener(v -> toggle(image));
+        convertView.setOnClickListener(v -> toggle(image, parent));
         return convertView;
     }
 
-    private void toggle(ImageInfo image) {
+    /** Shows whether the cell's picture is picked, and its place in the pick order. */
+    private void bindMark(PictureCell cell) {
+        boolean picked = selected.contains(cell.image);
+        cell.mask.setVisibility(picked ? View.VISIBLE : View.GONE);
+        cell.index.setVisibility(picked ? View.VISIBLE : View.GONE);
+        cell.index.setText(String.valueOf(cell.image.getSelectedIndex()));
+    }
+
+    /** Redraws the marks of all picture cells in grid and leaves their pictures alone. */
+    private void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The camera cell has no tag. Cells scrolled out of the grid are not children of it;
+            // getView marks them afresh when they come back.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PictureCell) {
+                bindMark((PictureCell) tag);
+            }
+        }
+    }
+
+    private void toggle(ImageInfo image, ViewGroup grid) {
         if (selected.contains(image)) {
             selected.remove(image);
             // Unpicking zeroes this picture's index and renumber closes the gap: picks A, B, C
@@ -186,7 +252,9 @@
             selected.add(image);
         }
         renumber();
-        notifyDataSetChanged();
+        // Unpicking can change the number of any other pick, so all cells on screen are marked
+        // again, not just the tapped one.
+        refreshMarks(grid);
         if (onCountChangedListener != null) {
             // With pickedCount 2 and three pictures picked here, the listener receives 5.
             onCountChangedListener.onCountChanged(pickedCount + selected.size());
